When the server returns no banners for the life services screen, the carousel is still set up around an empty list, leaving a dead area that cannot handle a tap. The carousel and its dots should take up no space then, and look as they do today when there are banners.

initAd builds a HomeBannerAdapter and hands it to bp_lifebanner whatever the list holds, so an empty reply gets the same treatment as a full one. The tap handler then takes the position modulo bannerObjs.size(). With three banners and position 100 that gives banner 1, but with an empty list it is 100 % 0, which throws an ArithmeticException. Even without a tap, a carousel with nothing to page through is of no use to someone who came for the service buttons.

I want the decision at the top of initAd, before the adapter exists. A check inside the tap handler alone would stop the exception but leave the blank area in place. Returning early solves both: an empty list hides the views and binds nothing, so the handler is never attached for that reply. I use GONE and not INVISIBLE because the point is to give the space back. The pager and ll_dot have to change together, since dots without a carousel make no sense, so one small helper sets both.

With a list of three, initAd makes both views visible and goes on to create the adapter as it does now, and position 100 still maps to banner 1. With a list of zero, both views become GONE and the method ends. Setting VISIBLE explicitly in the other case means that a filled list arriving after an empty one brings the carousel back. The comments describing initAd and the modulo should mention the empty case too.

A test should pass an empty list and check that both views are GONE, then pass one banner and check that both are VISIBLE. The layout still has to be checked: if a fixed-height parent wraps the pager, that parent would keep its space. A banner with an empty link is a different case and keeps doing nothing on tap.

@@ -2,7 +2,8 @@
  * Shows the life services menu: a banner carousel loaded from the server plus three image buttons
  * that open the KTV, take-out and car screens. findView wires the buttons and sends the banner
  * request. onSuccess copies the returned banners into bannerObjs, and initAd binds them to the
- * pager, its dot indicator and a tap handler that opens a banner's link.
+ * pager, its dot indicator and a tap handler that opens a banner's link. When the server returns
+ * no banners, initAd hides the carousel and its dots instead.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
@@ -134,7 +135,22 @@
 		task.execute(datas);
 	}
 
+	/**
+	 * Shows or hides the carousel together with its dots.
+	 */
+	private void showBanner(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		bp_lifebanner.setVisibility(visibility);
+		ll_dot.setVisibility(visibility);
+	}
+
 	private void initAd(final ArrayList<HomeBannerObj> bannerObjs) {
+		// Without banners there is nothing to page through, so the space is given up.
+		if (bannerObjs.isEmpty()) {
+			showBanner(false);
+			return;
+		}
+		showBanner(true);
 
 		bannerAdapter = new HomeBannerAdapter(bannerObjs, this);
 		bp_lifebanner.setAdapter(bannerAdapter);
@@ -144,7 +160,7 @@
 			public void onSingleTouch(int position) {
 				// The pager reports positions beyond the banner count, so the position is taken
 				// modulo the list size to find the banner. A banner with an empty link does
-				// nothing on tap.
+				// nothing on tap. The list is never empty here, as initAd returns early then.
 				if (!TextUtils.isEmpty(bannerObjs.get(
 						position % bannerObjs.size()).getLink())) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
